Animating the vertical bar buffer with phaseY scales most bars correctly, with one exception. When the axis is inverted, negative single-value bars are stored at full length the whole time. Their end that sits in the top slot is never multiplied by phaseY, while the zero end is. A chart with an inverted axis and negative values therefore shows those bars fully grown from the first frame, while every other bar grows in.

Every non-stacked bar, inverted or not, positive or negative, should scale with phaseY the same way stacked segments already do.

In the non-stacked path, `feed` first orders 0 and y into `bottom` and `top`, with the order depending on `inverted`. It then applies the phase with a one-sided rule: if `top > 0` it scales `top`, otherwise it scales `bottom`. That rule assumes the non-zero end is in `top` exactly when it is positive.

That holds in three of the four cases. Not inverted with positive y puts y in `top`, and `top > 0` scales it. Not inverted with negative y puts y in `bottom`, and the else scales it. Inverted with positive y puts y in `bottom` and 0 in `top`, so the else scales y. Inverted with negative y is the failing case. The `bottom = y >= 0 ? y : 0` line leaves 0 in `bottom`, and `top = y <= 0 ? y : 0` puts y in `top`. Since `top` is negative, the else branch scales `bottom`, which is already 0, and y goes out unscaled.

Take x = 2, barWidth 1, y = -4, phaseY 0.5, inverted. Today the four stored values are 0, 2.5, -4, 1.5, so the bar is full length halfway through the animation. It should be 0, 2.5, -2, 1.5. The same input without inversion already gives bottom -2 and top 0, which shows the inverted case is the odd one out.

The stacked path does not have this problem. It orders `left_0` and `yStart` by `inverted` and then multiplies both `top` and `bottom` by phaseY unconditionally. Scaling both ends is always correct here, because a single bar's range always has 0 as one end, and 0 times phaseY is 0. The conditional in the non-stacked path saves nothing and is the source of the bug.

I could patch only the conditional, making it scale both ends or rewriting it to test the sign of y. But that leaves two copies of the same ordering-and-scaling logic, one per path. The copy that drifted is exactly the one that broke.

Instead I want one private helper that takes the start and end of the value range plus the left and right x edges. It orders the two values into `bottom` and `top` according to `inverted`, scales both by phaseY, and calls `addBar(bottom, right, top, left)`. The non-stacked path then passes 0 and y, and the stacked path passes `left_0` and `yStart`. The stacked results stay identical, since the helper is the same code that already runs there. The non-stacked results stay identical in the three cases that work today and become correct in the fourth.

Writing 0 and y into the stacked-style comparisons reproduces the non-stacked ternaries exactly. `start >= end ? start : end` with start 0 is the larger of 0 and y, and the `<=` form gives the smaller. So the ordering is unchanged and only the scaling differs.

Both paths keep computing `left` and `right` from `x` and `halfWidth` as they do now and hand them to the helper. The slot order bottom, right, top, left stays as it is, because whatever reads this buffer relies on that swapped layout. The worked example in the non-stacked comment still holds: x = 2, barWidth 1, y = 3, not inverted, phaseY 1 gives 0, 2.5, 3, 1.5 through the helper. I keep that comment beside the new call.

The stacked comment "Both ends were scaled by phaseY before this same swapped write" would no longer describe lines around it, so I reword it to say what the call does. The class header gains a sentence stating that both ends of every bar and segment are scaled by phaseY. I leave its statement about zero values alone. The zero-value handling in the stacked branch is untouched, so values 2 then 0 still produce the segments 0..2 and 2..2.

A few other things to check. The helper is private in a final class, so no subclass can depend on it. `phaseY`, `inverted` and `addBar` are used exactly as the current code uses them, probably as inherited members of `BarBuffer`. `reset()` still runs once at the end of `feed`, so indexing is unaffected. A bar with y = 0 gives four zero-height values in either mode, as before.

A test should feed one entry at x = 2 with y = -4, barWidth 1, phaseY 0.5 and inverted set, and assert the stored values 0, 2.5, -2, 1.5. It should repeat this with inversion off to get -2, 2.5, 0, 1.5. It should also check that a positive value in both modes and a stacked entry such as 2 and -3 produce the same numbers they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the same bar and stack-segment rectangles as BarBuffer but writes them with the axes
  * swapped, so the value extent lands in the first and third slots and the x extent in the second
- * and fourth. Its stacked path has no special case for zero values.
+ * and fourth. Its stacked path has no special case for zero values. Both ends of every bar and
+ * segment are scaled by phaseY, whichever side of the axis they lie on and whether or not the
+ * axis is inverted.
  */
 package x;
 
@@ -34,25 +36,10 @@
 
                 float left = x - halfWidth;
                 float right = x + halfWidth;
-                float bottom, top;
 
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Slots take bottom, right, top, left: for x = 2, barWidth 1 and y = 3 (not
-                // inverted) the stored four are 0, 2.5, 3, 1.5.
-                addBar(bottom, right, top, left);
+                // The bar spans 0..y on the value axis. Slots take bottom, right, top, left: for
+                // x = 2, barWidth 1 and y = 3 (not inverted) the stored four are 0, 2.5, 3, 1.5.
+                addSwappedBar(0f, y, left, right);
 
             } else {
 
@@ -79,22 +66,9 @@
 
                     float left = x - halfWidth;
                     float right = x + halfWidth;
-                    float bottom, top;
 
-                    if (inverted) {
-                        bottom = left_0 >= yStart ? left_0 : yStart;
-                        top = left_0 <= yStart ? left_0 : yStart;
-                    } else {
-                        top = left_0 >= yStart ? left_0 : yStart;
-                        bottom = left_0 <= yStart ? left_0 : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // Both ends were scaled by phaseY before this same swapped write.
-                    addBar(bottom, right, top, left);
+                    // The segment spans left_0..yStart; both ends are scaled by phaseY.
+                    addSwappedBar(left_0, yStart, left, right);
                 }
             }
         }
@@ -102,4 +76,27 @@
         // Index returns to 0 so the next feed starts writing at the front.
         reset();
     }
+
+    /**
+     * Writes one rectangle whose value extent runs from start to end and whose x extent runs
+     * from left to right, with the axes swapped: bottom, right, top, left.
+     */
+    private void addSwappedBar(float start, float end, float left, float right) {
+        float bottom, top;
+
+        if (inverted) {
+            bottom = start >= end ? start : end;
+            top = start <= end ? start : end;
+        } else {
+            top = start >= end ? start : end;
+            bottom = start <= end ? start : end;
+        }
+
+        // multiply the height of the rect with the phase; both ends are scaled so that a bar
+        // whose far end lies in top (inverted axis, negative value) animates as well
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(bottom, right, top, left);
+    }
 }
